Image requests fail when they ask for certain disk cache strategies on the types this Glide module adds. A `WmcGifDrawable` request using `DiskCacheStrategy.ALL` or `RESOURCE` ends in an error after the GIF has decoded. A `WmcVCardImageRequest` using `DiskCacheStrategy.DATA` fails once its `Bitmap` has been produced.

These requests should succeed. The vCard image, like any other source data that arrives as a `Bitmap`, should be stored losslessly in the disk cache. GIFs only need to load, and no extra copy of the animation has to be written. Requests using the default strategy should behave as they do today.

The module teaches Glide how to produce two types of its own: a `WmcGifDrawable` through decoders such as `ByteStreamDecoder`, and a `Bitmap` from a `WmcVCardImageRequest` through `BitmapModelLoaderFactory`. Loading and decoding are only half of what Glide needs. When the request's `DiskCacheStrategy` asks for a disk write, Glide also looks up an encoder for the type in the same `Registry`, and this module registers none for either type.

For the GIF, the missing part is a `ResourceEncoder`. After decoding, Glide asks the strategy whether the decoded resource should be cached. `ALL` and `RESOURCE` answer yes for freshly fetched data, and Glide then throws `NoResultEncoderAvailableException` if no encoder exists for the class. The default `AUTOMATIC` strategy only says yes when an encoder reports `TRANSFORMED`, so ordinary requests never reach that exception.

For the vCard image, the missing part is a plain `Encoder` for source data. `DATA` caches whatever the fetcher returns, including local data, and here that is a `Bitmap`. Glide ships source encoders for `ByteBuffer` and `InputStream`, and its built-in `Bitmap` encoder handles decoded resources only. The lookup therefore ends in `NoSourceEncoderAvailableException`. The fetcher probably reports its data as local, which would explain why the default strategy avoids this path, but that still has to be checked.

I could tell callers to avoid these strategies, but they are public Glide options and the failure depends on the type being loaded, which is easy to miss at the call site. The module that introduces the types is the right place to complete their registration. I append both encoders, as the module does with its decoders and the vCard loader, so an encoder that is already registered for the same class keeps precedence.

The GIF encoder returns `EncodeStrategy.SOURCE`, because an animation should be cached as its original data and not as a re-encoded result. Its `encode` returns false, which makes Glide discard the cache entry without failing the load. Little is lost by this. With `ALL`, the bytes of a remote GIF are already cached as source data under the same key, and a local GIF can be read again from its origin. With `RESOURCE`, an entry written under `SOURCE` goes to the data cache, which that strategy never reads. Writing real bytes would also need access to the encoded data inside `WmcGifDrawable`, and I do not want to widen that class for so small a gain.

The `Bitmap` encoder does have to write, because Glide reads the cached file back in order to finish a `DATA` request. I use PNG, since it is lossless and keeps transparency, whereas JPEG would flatten an image with an alpha channel. The quality argument of 100 has no effect for PNG. Closing the stream sits inside the `try`, so an `IOException` during the write or the close yields false, which is how an `Encoder` reports failure. What Glide does after a failed source write differs between its releases, so I should check that against the version in use.

Take a remote animated GIF requested as `WmcGifDrawable` with `ALL`. Today the bytes are fetched and decoded, then the encoder lookup finds nothing and the request fails. With the new registration, the lookup finds `WmcGifDrawableEncoder`, gets `SOURCE`, and delivers the drawable. Now take a `WmcVCardImageRequest` with `DATA`. Today its `Bitmap` reaches the source encoder lookup and the request fails there. Afterwards `BitmapDataEncoder` writes a PNG into the file Glide supplies, and Glide decodes the result from that file.

Registration is by class, so the `Bitmap` encoder also applies to other requests whose source data is a `Bitmap`, for example a `Bitmap` passed straight to `load` with `DATA` set explicitly. Those fail for the same reason today and will be cached as PNG too. One more thing needs checking: the key that the vCard loader supplies should change when the picture changes, because a `DATA` request can now be answered from disk.

Nothing changes for the code that creates the module. `GlideModuleRegistry` constructs it without arguments and calls `applyOptions`, and neither the constructor nor that method is involved. Both encoders are private to this file and need no configuration, so no other class has to know about them.

Tests should load a GIF as `WmcGifDrawable` with `ALL` and with `RESOURCE`, and a vCard request with `DATA`, and expect each to deliver a result. A direct test of the `Bitmap` encoder should write a small image containing transparent pixels, decode the file, and compare dimensions and alpha. It should also pass a path whose parent directory does not exist and expect false. Finally, a GIF request with the default strategy should still succeed, to confirm that `SOURCE` leaves `AUTOMATIC` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app with a view tag id for requests, String loaders, one OkHttp client
  * for all GlideUrl fetches, GIF decoders producing WmcGifDrawable, and a Bitmap loader for
- * WmcVCardImageRequest models.
+ * WmcVCardImageRequest models. It also registers the encoders Glide needs to apply every
+ * DiskCacheStrategy to those GIF and Bitmap types.
  */
 package sg.caltevia.tpg4gvoice.components.glide
 
@@ -12,9 +13,16 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.EncodeStrategy
+import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.ResourceEncoder
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.target.ViewTarget
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import sg.caltevia.tpg4gvoice.R
@@ -88,10 +96,54 @@
             ByteStreamDecoder(glide.arrayPool, registry.imageHeaderParsers)
         )
 
+        // Without an encoder for the decoded type, Glide fails requests that use
+        // DiskCacheStrategy.ALL or RESOURCE.
+        registry.append(
+            WmcGifDrawable::class.java,
+            WmcGifDrawableEncoder()
+        )
+
         registry.append(
             WmcVCardImageRequest::class.java,
             Bitmap::class.java,
             BitmapModelLoaderFactory()
         )
+
+        // The loader above hands Glide a Bitmap as source data, and Glide has no source encoder
+        // for that type, which DiskCacheStrategy.DATA requires.
+        registry.append(
+            Bitmap::class.java,
+            BitmapDataEncoder()
+        )
     }
 }
+
+/**
+ * Lets WmcGifDrawable requests use any DiskCacheStrategy. SOURCE tells Glide that a GIF is cached
+ * as its original data, never as a re-encoded result.
+ */
+private class WmcGifDrawableEncoder : ResourceEncoder<WmcGifDrawable> {
+
+    override fun getEncodeStrategy(options: Options): EncodeStrategy = EncodeStrategy.SOURCE
+
+    // Nothing is written here: false makes Glide discard the cache entry, and the load still
+    // succeeds.
+    override fun encode(
+        data: Resource<WmcGifDrawable>,
+        file: File,
+        options: Options
+    ): Boolean = false
+}
+
+/** Writes Bitmap source data to the disk cache as PNG, which is lossless and keeps alpha. */
+private class BitmapDataEncoder : Encoder<Bitmap> {
+
+    override fun encode(data: Bitmap, file: File, options: Options): Boolean {
+        return try {
+            file.outputStream().use { data.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            // false is how an Encoder reports that the file was not written.
+            false
+        }
+    }
+}
